On the reset password screen, the confirm button lights up as soon as both fields hold six characters. The user only learns that the two entries differ, or that a character is not allowed, from a toast after tapping it. Both fields are normally masked, so a typing slip is easy to make and hard to spot.

Please give feedback on the page while the user types: too short, characters not accepted, second entry incomplete, entries different, or entries matching. Show nothing while both fields are empty. Button enabling, the confirm checks and the existing toast texts should stay as they are.

The screen asks for a new password twice, and the only thing it reacts to during typing is length. changeLoginUI compares the length of each field with 6 and makes tv_login_next clickable when both reach it. Nothing in that condition looks at which characters were typed or whether the two fields agree, so the lit button says less than a user will assume it says.

The real checks come later. checkPswFormat runs the second field through RegexUtil.isiqhPwd and shows a Toast when it fails, and the mismatch message is likewise a toast, shown from the click handling. A toast disappears by itself, and it arrives after the user has finished typing and tapped. With masked input there is then nothing on the page that says which of the two problems is still present.

Take "abc123" in the first field and "abc124" in the second. Both lengths are 6, so today the button becomes clickable and the page looks ready. The user taps and gets the toast about the two entries being different. The information needed for that message was already there when the last character was typed, and the page simply did not use it.

I want a line of text that follows the input. The page already has a suitable place for it: tv_login_left_tv_below_btn, which initView hides and which by its name sits below the button. Reusing it means the layout resource needs no new view. It is most likely an ordinary TextView, as the tv_ prefix suggests, so setting its text and colour should work, but its width and position in the layout still have to be checked against the longest message.

The obvious alternative is to tighten the condition in changeLoginUI so that the button stays disabled until the entries match and the format is accepted. I decide against that. It changes when the button can be tapped, and a greyed button without an explanation is worse than a lit one that answers with a toast. Another option is to fire the existing toasts from the text watchers, but they would queue up on every keystroke. A persistent line avoids both problems and leaves the button rule alone.

The states form a small closed set, so I model them as a private enum, PswHint, where each entry carries its text and colour. Grey is for guidance while the user is still on track, red for something that has to be corrected, and green for entries that agree. When both fields are empty there is no hint at all, which findPswHint expresses as null, and showPswHint then hides the view again. That also covers a user who types something and deletes everything.

The order of the checks matters. Length of the first field comes first, because isiqhPwd may well include a length requirement of its own, and a three-character entry should not be told that its characters are wrong. Only at six characters or more does a rejection by isiqhPwd become the format message. An entry such as "ab@" therefore reads as too short, and "ab@123" gets the character message, assuming the rule rejects "@" as the message text implies.

The comparison needs more care than a plain inequality. While the user types the second entry, it differs from the first until the last character, so a simple check would show red through the whole of a correct entry. I treat the second entry as unfinished as long as the first one starts with it. With "abc123" in the first field, "abc" in the second gives the grey UNFINISHED text, "abc124" gives the red NOT_SAME text, and "abc123" gives the green MATCHED text. An empty second field is also a prefix, so it prompts the user to go on without needing a separate case.

The prefix rule has one corner where the button and the hint say different things. With "abc12345" first and "abc123" second, both lengths are at least 6, so the button is clickable while the hint still asks for the complete entry. That is acceptable, because the button rule is deliberately unchanged, and tapping still leads to the mismatch toast. The hint now tells the user before the tap what is missing, which is the point of the work.

Going back to the first field has to work too. Since changeLoginUI calls showPswHint at its start and the hint is computed from both fields each time, altering the first password after confirming it turns the green text red or grey at once. I keep no state about which field was edited last, so nothing can go stale. Clearing only the first field gives TOO_SHORT, which is still the right thing to fix first.

The live hint and the confirm check must not drift apart, so the accepted-password rule moves into isPswAccepted, which requires at least six characters and a positive answer from isiqhPwd. checkPswFormat then calls it for the second field. The former TextUtils.isEmpty test is covered by the length condition, because an empty string has length 0 and fails it. The outcome for every input is the same as before, and the TextUtils import has no further use.

The numbers 6 and 18 now appear in a message to the user as well as in the code, so I give them names in a companion object and use those for the button condition, both setMaxLength calls and the TOO_SHORT text. If someone changes the limit later, the text changes with it. The format and mismatch toasts take their wording from BAD_FORMAT and NOT_SAME, whose texts are exactly the strings used today, so a user reads the same sentence in both places.

Nothing changes for code that opens this screen. VerificationCodeActivity starts it through an Intent naming the class, and neither the class name nor anything read from that Intent is touched. The new enum, constants and functions are all private, so they add nothing that other files could come to depend on.

A test should pin down the hint for a handful of pairs: both empty gives a hidden line; "abc" with an empty second field gives TOO_SHORT; "abc123" with "", "abc", "abd" and "abc123" gives UNFINISHED, UNFINISHED, NOT_SAME and MATCHED. It should also include "abc123" with "abc1234", where the second entry is longer and must count as different. Finally, it should assert that the button is still clickable for "abc123" and "abc124", because that is the behaviour most easily changed by accident here.

@@ -2,7 +2,8 @@
  * Runs a screen where the user types a new password twice and submits it, choosing between a
  * forgot-password request and a modify-password request based on the "sms_type" intent extra. Text
  * watchers on both fields call changeLoginUI, which enables the confirm button only once each
- * field holds at least six characters. Clicks go through onClick. The confirm path validates the
+ * field holds at least six characters and refreshes the hint line below the button. The hint only
+ * informs, it never blocks the button. Clicks go through onClick. The confirm path validates the
  * second field with checkPswFormat, checks that both fields match, then calls the model. The view
  * callbacks show the outcome as a toast, and each eye icon's tag records whether its field is
  * currently shown in plain text.
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -34,6 +34,38 @@
     // Used when the intent has no "sms_type" extra; only this value and "modifyPasswordCode" lead
     // to a request in onClick.
     private var bizType = "forgetPassword"
+
+    private companion object {
+        const val PSW_MIN_LENGTH = 6
+        const val PSW_MAX_LENGTH = 18
+
+        // Grey guides, red asks for a correction, green confirms.
+        const val HINT_COLOR_GUIDE = 0xFF999999.toInt()
+        const val HINT_COLOR_ERROR = 0xFFE64340.toInt()
+        const val HINT_COLOR_OK = 0xFF2E9E4F.toInt()
+    }
+
+    /**
+     * 输入过程中显示在按钮下方的提示
+     */
+    private enum class PswHint(val text: String, val color: Int) {
+        // The first field has not reached the minimum length yet.
+        TOO_SHORT("新密码长度为${PSW_MIN_LENGTH}至${PSW_MAX_LENGTH}位", HINT_COLOR_GUIDE),
+
+        // The first field is long enough but is rejected by the format rule. Also used as the
+        // toast of checkPswFormat.
+        BAD_FORMAT("密码只能由数字、字母或符号.%-+#/*_组成", HINT_COLOR_ERROR),
+
+        // The second field is empty or agrees with the beginning of the first one.
+        UNFINISHED("请完整地再次输入新密码", HINT_COLOR_GUIDE),
+
+        // The second field can no longer become equal by typing on. Also used as the toast of
+        // the confirm click.
+        NOT_SAME("两次密码输入不一致，请重新输入", HINT_COLOR_ERROR),
+
+        MATCHED("两次密码输入一致", HINT_COLOR_OK)
+    }
+
     override fun createModel(): IResetPswModel<IResetPswView> {
         return ResetPswModel(this)
     }
@@ -60,13 +92,15 @@
         et_login_input_first.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // With the six-character minimum enforced elsewhere, accepted passwords are 6 to 18
         // characters long.
-        et_login_input_first.setMaxLength(18)
+        et_login_input_first.setMaxLength(PSW_MAX_LENGTH)
 
         et_login_input_second.hint = "再次输入新密码"
         et_login_input_second.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        et_login_input_second.setMaxLength(18)
+        et_login_input_second.setMaxLength(PSW_MAX_LENGTH)
         iv_login_show_psw_second.tag = false
         iv_login_show_psw_first.visibility = View.VISIBLE
+        // Serves as the hint line on this screen. It stays hidden until showPswHint has something
+        // to say about the input.
         tv_login_left_tv_below_btn.visibility = View.GONE
         tv_login_right_tv_below_btn.visibility = View.GONE
 
@@ -92,10 +126,11 @@
         })
     }
     private fun changeLoginUI() {
+        showPswHint()
         // Null text counts as length 0. For example, 6 and 5 characters keep the button disabled,
         // while 6 and 6 enable it.
-        if ((et_login_input_first.text?.length ?: 0) >= 6
-            && (et_login_input_second.text?.length ?: 0) >= 6
+        if ((et_login_input_first.text?.length ?: 0) >= PSW_MIN_LENGTH
+            && (et_login_input_second.text?.length ?: 0) >= PSW_MIN_LENGTH
         ) {
             tv_login_next.isClickable = true
             tv_login_next.setBackgroundResource(R.drawable.shape_solid_primary_corner_4)
@@ -104,18 +139,51 @@
             tv_login_next.setBackgroundResource(R.drawable.shape_solid_50primary_corner_4)
         }
     }
+
+    /**
+     * 根据两个输入框的内容刷新按钮下方的提示
+     */
+    private fun showPswHint() {
+        val hint = findPswHint()
+        if (hint == null) {
+            tv_login_left_tv_below_btn.visibility = View.GONE
+            return
+        }
+        tv_login_left_tv_below_btn.text = hint.text
+        tv_login_left_tv_below_btn.setTextColor(hint.color)
+        tv_login_left_tv_below_btn.visibility = View.VISIBLE
+    }
+
+    // Returns null when both fields are empty, which means that no hint is shown.
+    private fun findPswHint(): PswHint? {
+        val first = et_login_input_first.text?.toString() ?: ""
+        val second = et_login_input_second.text?.toString() ?: ""
+        return when {
+            first.isEmpty() && second.isEmpty() -> null
+            // Length goes first, so that a short entry is not reported as a wrong format.
+            first.length < PSW_MIN_LENGTH -> PswHint.TOO_SHORT
+            !isPswAccepted(first) -> PswHint.BAD_FORMAT
+            first == second -> PswHint.MATCHED
+            // A correct second entry is a prefix of the first one until its last character, so it
+            // must not be reported as different while the user is still typing.
+            first.startsWith(second) -> PswHint.UNFINISHED
+            else -> PswHint.NOT_SAME
+        }
+    }
+
+    // The rule shared by the live hint and the check on confirm.
+    private fun isPswAccepted(psw: String): Boolean {
+        return psw.length >= PSW_MIN_LENGTH && RegexUtil.isiqhPwd(psw)
+    }
+
     private fun checkPswFormat(): Boolean {
         // Only the second field is checked here, but onClick also requires the first field to
         // equal it, so the format rule ends up holding for both.
-        if (!TextUtils.isEmpty(et_login_input_second.text)) {
-            //校验密码
-            if (et_login_input_second.text.toString().length >= 6
-                && RegexUtil.isiqhPwd(et_login_input_second.text.toString())
-            ) {
-                return true
-            }
-        }
-        Toast.makeText(this, "密码只能由数字、字母或符号.%-+#/*_组成", Toast.LENGTH_SHORT).show()
+        //校验密码
+        if (isPswAccepted(et_login_input_second.text.toString())) {
+            return true
+        }
+        Toast.makeText(this, PswHint.BAD_FORMAT.text, Toast.LENGTH_SHORT).show()
         return false
     }
 
@@ -147,7 +215,7 @@
                         )
                     }
                 }else if (et_login_input_first.text.toString() != et_login_input_second.text.toString()) {
-                    showToast("两次密码输入不一致，请重新输入")
+                    showToast(PswHint.NOT_SAME.text)
                 }
             }
         }
